The screen's "reset" logic is copied in several places and the copies have drifted apart. Switching camera, discarding a session and rejecting a too-short recording each reset the timer, the duration, the progress bars and the button icons by hand. Only the short-recording path forgets the time label, so after "时间太短，请重新录制" both bars are empty but the old time (for example 00:08) is still shown. Recorder teardown is also written twice. All of these paths should share one behaviour, so that a short recording leaves the screen showing 00:00 like the others.

Three methods return the screen to its idle state, and each does it with its own block of statements. `trans` and `discardRecording` use the same seven lines. They set the left button to `ic_get_video` and the centre button to `ic_recode_pause`, remove `timerRunnable` from `handler`, set `duration` to 0, write "00:00" into `time_record` and zero both progress bars. The short-recording branch of `confirmVideo` uses six of those seven statements in a different order and leaves out `time_record.setText("00:00")`. That gap is a real inconsistency on screen, not just untidy code. The timer has already been removed, so nothing refreshes the label later. A rejected recording therefore shows empty bars beside a stale time.

Take a session stopped at duration 8 and confirmed. `8 > 10` is false, so today the branch zeroes `duration` and both bars, deletes `outputPath`, calls `stopRecording` and clears the segments, but the label keeps whatever it last showed. After the change the same input shows "00:00". A session at duration 11 passes the strict test and goes through `saveVideo` exactly as before.

The rest of that branch already repeats `discardRecording`. The only difference is order: `confirmVideo` deletes `outputPath` before calling `stopRecording`, while `discardRecording` calls `stopRecording` first. Earlier in `confirmVideo`, `if (recording) stopRecording();` has already run, and `stopRecording` does nothing unless `started && recording`. So by the time the else-branch runs, that call is a no-op and the order cannot matter. The branch can show its toast and then call `discardRecording`, which resets the views, makes the no-op stop, deletes `outputPath` and calls `clearSegments`. `started = false` stays after the if/else, so the next button press still begins a fresh session.

For the view reset I am pulling the seven shared lines into one private method. `trans` and `discardRecording` will call it instead of repeating them. `trans` keeps the segment lists and `started` as its comment promises, because the helper touches only the views, the timer and `duration`. The comment in `discardRecording` about `stopRecording` running before the deletes stays true, since the helper only runs earlier and does not reorder those calls.

I considered giving the helper a flag for whether to reset the label, to keep the old short-recording behaviour exactly. I rejected that because it would preserve what is plainly an oversight. The label is meant to match `duration`, and the other two resets already keep them in step.

The second duplication is recorder teardown. `stopRecording` ends by clearing the error listener and preview display, then calling `stop`, `reset` and `release`, nulling `recorder` and clearing `recording`. `surfaceDestroyed` repeats the first six of those steps in its `recorder != null` branch, then locks the camera, but never clears `recording`. A second private method will hold the shared sequence, and both places will call it. `surfaceDestroyed` keeps its own `camera.lock()` afterwards. `stopRecording` has never locked the camera, and I do not want to change what happens to it there.

That branch in `surfaceDestroyed` is probably almost never taken. It runs right after `stopRecording`, which nulls `recorder` whenever `started && recording`. `recording` only becomes true inside `startRecording`, and that method is only reached after `started` is set. Still, if the branch ever does run, leaving `recording` true would make a later `stopRecording` dereference a null `recorder`. Clearing the flag in the shared method closes that hole as a side effect of sharing the code, not as a separate fix.

The failure path in `startRecording` also releases the recorder and locks the camera. It does not call `stop`, though, because `start` never succeeded there, and `MediaRecorder.stop` would throw. That path has to stay as it is, so I am leaving it alone. The comment about `stop` throwing a RuntimeException right after `start` moves into the shared method together with the call it describes. The inline comments from `surfaceDestroyed` move with it as well.

Callers elsewhere are unaffected. `trans` keeps its signature, and a test probably calls it directly after `surfaceCreated`. `getSDPath`, `mergeSegments`, `startRecording`, `duration`, `time_record` and `timeFormat` keep their names and behaviour. Both new methods are private. `selectVideo` still reaches `discardRecording` when the last segment is deleted, and `onBackPressed` still calls it while recording. Both now go through the shared reset, which gives the same result as the old inline lines.

A test should record a short session, pause it and confirm it. It should check that `time_record` reads "00:00", both bars are zero, the left icon is back to `ic_get_video` and the segment files are gone. A second test should call `trans` in the middle of a session and confirm that the segment list survives while the label and bars reset. A third should destroy the surface while a recorder is live and check that a later `stopRecording` does not throw.

@@ -182,13 +182,7 @@
      * started are kept, and a live segment is stored first by stopRecording.
      */
     public void trans(View v) { //切换摄像头
-        iv_select_video.setImageResource(R.mipmap.ic_get_video);
-        button_start.setImageResource(R.mipmap.ic_recode_pause);
-        handler.removeCallbacks(timerRunnable);
-        duration = 0;
-        time_record.setText("00:00");
-        pb_timestamp_more.setProgress(0);
-        pb_timestamp_must.setProgress(0);
+        resetTimeline();
         surfaceDestroyed(surfaceHolder);
         // backCamera is read before it flips, so starting on the back camera this picks the front
         // one.
@@ -238,6 +232,19 @@
      * segment.
      */
     private void discardRecording() { //全部重置
+        resetTimeline();
+        // stopRecording runs before the deletes, so a live segment is first appended to
+        // segmentPaths and then removed by clearSegments.
+        stopRecording();
+        new File(outputPath).delete();
+        clearSegments();
+    }
+
+    /**
+     * Stops the timer, zeroes duration, the time text and both progress bars, and restores the
+     * idle icons on the left and centre buttons. The segment lists and started are left alone.
+     */
+    private void resetTimeline() {
         iv_select_video.setImageResource(R.mipmap.ic_get_video);
         button_start.setImageResource(R.mipmap.ic_recode_pause);
         handler.removeCallbacks(timerRunnable);
@@ -245,11 +252,6 @@
         time_record.setText("00:00");
         pb_timestamp_more.setProgress(0);
         pb_timestamp_must.setProgress(0);
-        // stopRecording runs before the deletes, so a live segment is first appended to
-        // segmentPaths and then removed by clearSegments.
-        stopRecording();
-        new File(outputPath).delete();
-        clearSegments();
     }
 
     /**
@@ -282,15 +284,8 @@
                 saveVideo();
             } else {
                 ToastUtils.showToast(this, "时间太短，请重新录制");
-                handler.removeCallbacks(timerRunnable);
-                duration = 0;
-                iv_select_video.setImageResource(R.mipmap.ic_get_video);
-                button_start.setImageResource(R.mipmap.ic_recode_pause);
-                pb_timestamp_more.setProgress(0);
-                pb_timestamp_must.setProgress(0);
-                new File(outputPath).delete();
-                stopRecording();
-                clearSegments();
+                // Any live segment was closed above, so the stopRecording inside does nothing here.
+                discardRecording();
             }
             started = false;
         } else {
@@ -431,18 +426,26 @@
             Log.e(TAG, "pb1:" + pb_timestamp_must.getProgress());
             moreProgress.add(pb_timestamp_more.getProgress());
             Log.e(TAG, "pb2:" + pb_timestamp_more.getProgress());
-            // With the listener removed first, stopping the recorder does not reach
-            // RecorderErrorListener.
-            recorder.setOnErrorListener(null);
-            recorder.setPreviewDisplay(null);
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-            // example when called right after start.
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            recording = false;
-        }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Stops, resets and releases the live MediaRecorder and clears recording. The camera is not
+     * locked here; callers that keep using it lock it themselves.
+     */
+    private void releaseRecorder() {
+        // With the listener removed first, stopping the recorder does not reach
+        // RecorderErrorListener.
+        recorder.setOnErrorListener(null);
+        recorder.setPreviewDisplay(null);
+        // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
+        // example when called right after start.
+        recorder.stop();
+        recorder.reset();   // clear recorder configuration
+        recorder.release(); // release the recorder object
+        recorder = null;
+        recording = false;
     }
 
     /**
@@ -509,14 +512,8 @@
         handler.removeCallbacks(timerRunnable);
         stopRecording();
         if (recorder != null) {
-            recorder.setOnErrorListener(null);
-            recorder.setPreviewDisplay(null);
-            recorder.stop();
-            recorder.reset();   // clear recorder configuration
-            recorder.release(); // release the recorder object
-            recorder = null;
+            releaseRecorder();
             camera.lock();      // lock camera for later use
-
         }
         camera.stopPreview();
         camera.release();
